An item can be clicked by an OK press that began on another item: if focus arrives while the key is held, releasing it triggers the newly focused item. An item should show a press and click only when the key press started on it. Otherwise one long press can activate something the user never chose.

dpadFocusableKeyHandler calls onClick() on every KeyUp of the centre and Enter keys, whether or not pressInteraction holds a Press. If focus moves while the key is down, the item that receives the KeyUp is therefore clicked, although the press started elsewhere. The KeyDown branch adds to this: it only checks that pressInteraction.value is null, so an auto-repeated KeyDown reaching a newly focused item looks like a fresh press and emits a Press there.

Both branches have to change. If I only moved onClick() under the recorded Press, a single repeat arriving before the release would still create a Press, and the click would go through. If I only filtered the repeats, a lone KeyUp would still click. So a Press starts only when event.nativeKeyEvent.repeatCount is 0, and onClick() runs only when there is a Press to release. The null check on pressInteraction stays, so a recorded Press is never overwritten.

Take an item with no recorded Press that receives a KeyDown with repeatCount 5 and then a KeyUp. At present it emits a Press, then launches the release and calls onClick(). With the change it emits nothing and does not click. An ordinary press, with a KeyDown at repeatCount 0, some repeats and then a KeyUp, still gives one Press, one release and one click. Both events of a foreign press still return true, so the key does not start propagating to parents.

Callers will notice one difference: a KeyUp with no KeyDown before it no longer clicks, so any test that sends only a KeyUp has to send the KeyDown as well. Tests should pin down the lone KeyUp, the repeat followed by a KeyUp, and the ordinary press, including the return value in each case. One limit remains: a Press left in pressInteraction because its KeyUp went to another item is not cleared by this handler until a later KeyUp arrives here.

@@ -42,7 +42,10 @@
     }
 }
 
-/** OK/Enter presses the item (a Press at its centre on key down) and clicks it on key up; other keys pass on. */
+/**
+ * OK/Enter presses the item (a Press at its centre on the first key down) and clicks it on the key up
+ * that ends this Press; other keys pass on.
+ */
 internal fun dpadFocusableKeyHandler(
     scope: CoroutineScope,
     size: MutableState<IntSize>,
@@ -55,20 +58,19 @@
     // consumed by returning true. Returning false lets every other key propagate.
     if (event.key != Key.DirectionCenter && event.key != Key.Enter && event.key != Key.NumPadEnter) return false
     when (event.type) {
-        // Holding the key sends repeated KeyDowns, and the null check keeps it to one Press.
+        // Holding the key sends repeated KeyDowns, and only the first, with repeatCount 0, starts a
+        // Press. A repeat seen without a Press belongs to a key press that began on another item.
         // Example: a 200 x 100 item is pressed at (100, 50).
-        KeyEventType.KeyDown -> if (pressInteraction.value == null) {
+        KeyEventType.KeyDown -> if (pressInteraction.value == null && event.nativeKeyEvent.repeatCount == 0) {
             val press = PressInteraction.Press(Offset(size.value.width / 2f, size.value.height / 2f))
             pressInteraction.value = press
             scope.launch { dpadFocusableEmitPress(source, press) }
         }
-        KeyEventType.KeyUp -> {
-            pressInteraction.value?.let { press ->
-                pressInteraction.value = null
-                scope.launch { dpadFocusableEmitRelease(source, press) }
-            }
-            // onClick runs on every KeyUp of these keys, even when no Press was recorded, such as
-            // when the KeyDown went elsewhere.
+        // Without a recorded Press the KeyDown went elsewhere, so the KeyUp is consumed but does not
+        // click.
+        KeyEventType.KeyUp -> pressInteraction.value?.let { press ->
+            pressInteraction.value = null
+            scope.launch { dpadFocusableEmitRelease(source, press) }
             onClick()
         }
     }
